CatalogFunctionAdapter takes any mapper together with any kind, so a wrong pairing goes unnoticed until the first element reaches apply. It then fails with a bare ClassCastException that does not say which adapter kind was involved. Pairings that can never work, neither in apply nor in test, should be rejected with IllegalArgumentException as soon as the adapter is built. Where the mapper class is right but its result has the wrong type, the ClassCastException should name the adapter kind, the mapper class and both types. Correct pairings, and predicates built with any kind, must keep working.

The constructor takes a Function1<*, *> and an Int, and nothing relates the two. Each branch of apply then assumes one mapper class: kind 7 casts the function to CatalogEventFactory, kind 15 casts it to LceStateMapper, and kind 22 casts it to ShippingStateMapper. A pairing that contradicts this is accepted at construction and fails only when an element arrives, which may be long after the adapter is built and far from the code that chose the number.

There are really two kinds of mismatch here. The first is a wrong mapper class, and it is fully decided by the constructor arguments. The second is a right mapper class that yields the wrong result, for example a CatalogEventFactory whose own kind does not fit the adapter's kind. The adapter cannot know the second one in advance, because it sees the result only after invoke. So the first belongs in the constructor, and the second has to stay in apply, but with a better message.

For the constructor I add an init block that works out the expected class from kind and requires the function to be an instance of it. The table has to mirror the casts in apply exactly. Kinds 20, 22, 23, 25 and 27 use ShippingStateMapper, while 4, 15, 24, 26 and every unlisted number use LceStateMapper. The remaining kinds from 0 to 21 use CatalogEventFactory. I write those as explicit ranges that skip 4, 15 and 20, so that the else in the table covers the same numbers as the else in apply, together with the explicit LceStateMapper kinds.

The trap is test. It ignores kind and only needs a ShippingStateMapper that returns a Boolean, so a predicate can be built with kind 0 or any other number and filter correctly today. A strict class check would break such an adapter at construction. I therefore accept a ShippingStateMapper with every kind. The price is that a ShippingStateMapper paired with kind 7 and used as a Function is still discovered only in apply, through the existing cast. That is acceptable, because the constructor cannot tell which of the two interfaces the caller intends to use. What remains rejected is a pairing where both apply and test are bound to throw, so no working use is lost.

For the result side I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the kind. That would also catch casts that fail inside a mapper or on the input t, and it would blame the pairing for them. A small reified helper, expectResult, looks only at the value that invoke returned, so its message is always about the right thing. It replaces the trailing cast in the branches that have one, including the Boolean cast in test. Kind 4 passes its result on without a cast today, so I leave it without a check.

Take kind 7 with an LceStateMapper. Under the present lines construction succeeds, and the first apply throws ClassCastException at the cast to CatalogEventFactory. Under the new lines the constructor throws IllegalArgumentException, whose message starts with "Adapter kind 7 needs a" and goes on to name both the expected class and the class it was given.

Now take kind 7 with a CatalogEventFactory that returns AddressSelected. Today the cast to BannersState throws a ClassCastException that says nothing about kind 7 or the factory. With the helper, the exception type and the moment are the same, but the text names kind 7, BannersState, the factory's class and AddressSelected. If the factory returns BannersState, the helper hands back that same object, so a correct pairing emits what it emits today.

Two differences could be noticed by callers. A bad mapper class now throws while the adapter is being built, so in a stream it surfaces during assembly and probably not through onError. That is the purpose of the change, since it is a programming error and not a stream event. The other is a null result: a failed Kotlin cast of null to a non-null type raises a different exception depending on the language version, whereas the helper always raises ClassCastException and prints null as the returned type. The mappers probably never return null, so I accept that as a side effect.

The input casts to LceStateGeneric stay as they are, because a wrong input element says nothing about how kind and mapper were paired. The comments need attention, though. The header says that any mapper is accepted at construction and that a mismatch shows up only in apply, which stops being true. The notes beside kind 7 and above kind 22 speak of casts that become checks.

Tests should pin the table first: for each kind, the matching mapper class constructs, and the other non-shipping class is refused with IllegalArgumentException. An unlisted number such as 28 should accept an LceStateMapper. A ShippingStateMapper should construct with every kind, and test on such an adapter should still return the mapper's Boolean. Finally, a wrong result under kind 7 should give a ClassCastException whose message contains the kind, and a right one should come back as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Lets a Kotlin mapper serve as an RxJava map function or filter predicate, with kind deciding
  * which mapper type is expected and what is emitted. The wrapped function is typed Function1<*,
- * *>, so any mapper is accepted at construction. A mismatch between kind and the wrapped mapper's
- * class only shows up as a ClassCastException when apply runs. In some branches the mapper's
- * result is thrown away and a fixed intent is emitted. In others the result is passed on after a
- * cast that acts as a runtime type check.
+ * *>, so the compiler accepts any mapper. A mapper class that can serve neither apply nor test for
+ * the given kind is refused at construction with an IllegalArgumentException. In some branches the
+ * mapper's result is thrown away and a fixed intent is emitted. In others the result is passed on
+ * after a runtime type check, whose ClassCastException names the kind, the mapper and both types.
  */
 package ui.gocatalog.actions
 
@@ -40,6 +40,19 @@
   val function:Function1<*, *>,
   val kind: Int
 ): Function<Any, Any>,Predicate<Any> {
+  init {
+    // Must mirror the casts in apply, including its default branch.
+    val expected: Class<*> = when(kind) {
+      in 0..3, in 5..14, in 16..19, 21 -> CatalogEventFactory::class.java
+      20, 22, 23, 25, 27 -> ShippingStateMapper::class.java
+      else -> LceStateMapper::class.java
+    }
+    // test ignores kind and needs a ShippingStateMapper, so that mapper is valid with every kind.
+    require(function is ShippingStateMapper || expected.isInstance(function)) {
+      "Adapter kind $kind needs a ${expected.name} but got a ${function.javaClass.name}"
+    }
+  }
+
   /**
    * The kind here is unrelated to the wrapped mapper's own kind. For example, adapter kind 7 only
    * succeeds if the wrapped CatalogEventFactory was built with kind 2, the one that produces
@@ -57,19 +70,19 @@
     4 -> (function as LceStateMapper).invoke(t as LceStateGeneric<*, *>)
     5 -> { (function as CatalogEventFactory).invoke(t); AdsDialogDismissed}
     6 -> { (function as CatalogEventFactory).invoke(t); RefreshShippingCart}
-    // This cast fails for any factory kind that yields something other than BannersState, so the
+    // This check fails for any factory kind that yields something other than BannersState, so the
     // pairing of adapter kind and factory kind must be kept in sync.
-    7 -> (function as CatalogEventFactory).invoke(t) as BannersState
+    7 -> expectResult<BannersState>((function as CatalogEventFactory).invoke(t))
     8 -> { (function as CatalogEventFactory).invoke(t); ToMuchProductsDialogDismissed }
     9 -> { (function as CatalogEventFactory).invoke(t); ChangeAddress }
-    10 -> (function as CatalogEventFactory).invoke(t) as AddressSelected
+    10 -> expectResult<AddressSelected>((function as CatalogEventFactory).invoke(t))
     11 -> { (function as CatalogEventFactory).invoke(t); PickAddressDialogDismissed }
-    12 -> (function as CatalogEventFactory).invoke(t) as AddressSearchInput
+    12 -> expectResult<AddressSearchInput>((function as CatalogEventFactory).invoke(t))
     13 -> { (function as CatalogEventFactory).invoke(t); CameraPermissionGranted }
-    14 -> (function as CatalogEventFactory).invoke(t) as AddressSearchItemSelected
+    14 -> expectResult<AddressSearchItemSelected>((function as CatalogEventFactory).invoke(t))
     // Kinds 15, 24, 26 and the default branch behave the same: they localize the state and check
     // that the result is still an LceStateGeneric.
-    15 -> (function as LceStateMapper).invoke(t as LceStateGeneric<*, *>) as LceStateGeneric<*, *>
+    15 -> expectResult<LceStateGeneric<*, *>>((function as LceStateMapper).invoke(t as LceStateGeneric<*, *>))
     16 -> { (function as CatalogEventFactory).invoke(t); AddressSearchDialogDismissed }
     17 -> { (function as CatalogEventFactory).invoke(t); PickAddressDialogButton }
     18 -> { (function as CatalogEventFactory).invoke(t); PickAddressBackButton }
@@ -77,20 +90,27 @@
     // The ShippingStateMapper result is discarded and SpecifyAddressDialogDismiss is emitted
     // instead.
     20 -> { (function as ShippingStateMapper).invoke(t); SpecifyAddressDialogDismiss }
-    21 -> (function as CatalogEventFactory).invoke(t) as AdState
-    // Kinds 22, 23, 25 and 27 pass the ShippingStateMapper result on, each after a cast to the
+    21 -> expectResult<AdState>((function as CatalogEventFactory).invoke(t))
+    // Kinds 22, 23, 25 and 27 pass the ShippingStateMapper result on, each after a check for the
     // state type it must have.
-    22 -> (function as ShippingStateMapper).invoke(t) as ServiceAvailableState
-    23 -> (function as ShippingStateMapper).invoke(t) as LceStateGeneric<*, *>
-    24 -> (function as LceStateMapper).invoke(t as LceStateGeneric<*, *>) as LceStateGeneric<*, *>
-    25 -> (function as ShippingStateMapper).invoke(t) as ServiceState
-    26 -> (function as LceStateMapper).invoke(t as LceStateGeneric<*, *>) as LceStateGeneric<*, *>
-    27 -> (function as ShippingStateMapper).invoke(t) as ShoppingCartLoadingState
-    else -> (function as LceStateMapper).invoke(t as LceStateGeneric<*, *>) as LceStateGeneric<*, *>
+    22 -> expectResult<ServiceAvailableState>((function as ShippingStateMapper).invoke(t))
+    23 -> expectResult<LceStateGeneric<*, *>>((function as ShippingStateMapper).invoke(t))
+    24 -> expectResult<LceStateGeneric<*, *>>((function as LceStateMapper).invoke(t as LceStateGeneric<*, *>))
+    25 -> expectResult<ServiceState>((function as ShippingStateMapper).invoke(t))
+    26 -> expectResult<LceStateGeneric<*, *>>((function as LceStateMapper).invoke(t as LceStateGeneric<*, *>))
+    27 -> expectResult<ShoppingCartLoadingState>((function as ShippingStateMapper).invoke(t))
+    else -> expectResult<LceStateGeneric<*, *>>((function as LceStateMapper).invoke(t as LceStateGeneric<*, *>))
   }
   /**
    * test ignores kind entirely. It needs the wrapped function to be a ShippingStateMapper whose
    * result is a Boolean, otherwise it throws instead of filtering.
    */
-  override fun test(t: Any): Boolean = (function as ShippingStateMapper).invoke(t) as Boolean
+  override fun test(t: Any): Boolean = expectResult<Boolean>((function as ShippingStateMapper).invoke(t))
+
+  // Returns the mapper's result unchanged if it has type T, otherwise reports the bad pairing.
+  private inline fun <reified T : Any> expectResult(result: Any?): T =
+    result as? T ?: throw ClassCastException(
+      "Adapter kind $kind expects a result of type ${T::class.java.name} but " +
+        "${function.javaClass.name} returned ${result?.javaClass?.name}"
+    )
 }
